Polygons built by the map helpers can only be given a fill colour. Translucent shapes such as the location accuracy circle or a zone area fade into the map. There is no way to give their boundary a clearer line of its own colour and width. I want the helper to optionally draw a polygon with an edge line of a chosen colour and width alongside the fill. A non-positive width should mean no edge. Every existing call that passes only a fill colour must keep drawing exactly what it draws today.

Today createPolygon takes a packed ARGB int and a MapPosVector. It puts the int into a Carto Color on a fresh PolygonStyleBuilder, builds the style and wraps the positions in a Polygon. That is the whole of it. The builder is never given a line style, so a caller cannot say anything about the boundary of the shape.

That matters most where the fill is deliberately faint. The accuracy circle is built with 0x331e88e5, an alpha of 0x33, so it is barely visible. The user layer masks its colour with 0x66ffffff, which caps alpha at 0x66. On a busy base layer the edge of such a shape is hard to make out, and the usual answer is a stronger edge line. The Carto library the file already uses has what that needs. LineStyleBuilder takes a Color and a width, and PolygonStyleBuilder accepts its built style through setLineStyle. The helper simply never exposes it.

I will add a second createPolygon overload that takes a fill colour, a line colour, a line width and the positions. Keeping the name and only widening the parameter list means the existing two-argument calls resolve exactly as before, because an int and a MapPosVector cannot match the four-parameter form. The fill-only version keeps producing the same style. It still creates a PolygonStyleBuilder, still sets only the colour, and still never calls setLineStyle. So nothing the present callers draw changes.

To avoid writing the fill setup twice, I will pull it into a small private fillStyle method that returns the configured PolygonStyleBuilder. The existing comment about the int being handed to Color as packed ARGB moves with it. The fill-only createPolygon builds that style directly. The outlined one takes the same builder, attaches the line style, and then builds.

I considered two alternatives. A separate method just for outlined circles would tie the edge to one shape, while zones and user areas are arbitrary position lists too. Making createPolygon return the builder for callers to finish would push Carto style details into every caller and change the return type that four call sites rely on. An extra overload is the narrowest way to open the option.

A width of zero or less means no edge. Such a call just delegates to the fill-only createPolygon, so it yields exactly the polygon a caller gets today, with no line style set on it. Otherwise the line gets its own Color from the second int, the given width, and round joins. The 36-point rings from createCircle have many segment meetings, and round joins keep the edge smooth along all of them. Line widths are handed to Carto unchanged, so their unit is whatever Carto's line styles use. The line colour is a packed ARGB int like the fill, so a caller can, for instance, keep the fill translucent and make the edge opaque.

Two examples show the result. With the current code, createPolygon(0x331e88e5, ring) gives a polygon whose builder has only the colour 0x331e88e5 set, and the same call still gives exactly that afterwards. The new createPolygon(0x331e88e5, 0xff1e88e5, 2f, ring) gives the same translucent fill plus a line of 0xff1e88e5, 2 wide, with round joins. createPolygon(0x331e88e5, 0xff1e88e5, 0f, ring) takes the lineWidth <= 0 branch and returns the same polygon as the two-argument call.

Beyond the method itself, LineStyleBuilder and LineJoinType have to be imported from com.carto.styles, next to the existing PolygonStyleBuilder import. The file header describes the helpers as building filled polygons, so it should mention that they may now carry an edge line. A test should pin down three things. The two-argument form sets no line style. A positive width attaches a line whose colour and width match the arguments. A zero or negative width behaves exactly like the fill-only form.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the Carto map view: swapping the base tile layer, building filled polygons and
- * circle outlines, and setting the map style, which applyStyle also records in MainActivity2's
+ * Helpers for the Carto map view: swapping the base tile layer, building filled polygons (with an
+ * optional edge line) and circle outlines, and setting the map style, which applyStyle also records
+ * in MainActivity2's
  * MapStyle so the activity knows the current key.
  */
 package ra;
@@ -13,6 +14,8 @@
 import com.carto.graphics.Color;
 import com.carto.layers.Layers;
 import com.carto.layers.RasterTileLayer;
+import com.carto.styles.LineJoinType;
+import com.carto.styles.LineStyleBuilder;
 import com.carto.styles.PolygonStyleBuilder;
 import com.carto.vectorelements.Polygon;
 
@@ -36,11 +39,36 @@
             layers.insert(0, layer);
     }
 
+    /**
+     * A polygon filled with argb and given no line style of its own.
+     */
     public static Polygon createPolygon(int argb, MapPosVector poses) {
+        return new Polygon(poses, fillStyle(argb).buildStyle());
+    }
+
+    /**
+     * A polygon filled with fillArgb and edged with a line of lineArgb, lineWidth wide. A width
+     * of zero or less draws no edge, the same as the fill-only createPolygon.
+     */
+    public static Polygon createPolygon(int fillArgb, int lineArgb, float lineWidth, MapPosVector poses) {
+        if (lineWidth <= 0)
+            return createPolygon(fillArgb, poses);
+        LineStyleBuilder lineBuilder = new LineStyleBuilder();
+        // The line colour is a packed ARGB value too, independent of the fill's alpha.
+        lineBuilder.setColor(new Color(lineArgb));
+        lineBuilder.setWidth(lineWidth);
+        // Round joins keep the edge smooth where its segments meet, as at the corners of a circle.
+        lineBuilder.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND);
+        PolygonStyleBuilder styleBuilder = fillStyle(fillArgb);
+        styleBuilder.setLineStyle(lineBuilder.buildStyle());
+        return new Polygon(poses, styleBuilder.buildStyle());
+    }
+
+    private static PolygonStyleBuilder fillStyle(int argb) {
         PolygonStyleBuilder styleBuilder = new PolygonStyleBuilder();
         // The int is handed to Carto's Color as a packed ARGB value.
         styleBuilder.setColor(new Color(argb));
-        return new Polygon(poses, styleBuilder.buildStyle());
+        return styleBuilder;
     }
 
     /**
